The reminder dialog numbers every row (1, 2, 3 …), but the numbers do nothing. On a TV remote the only way to reach a reminder is to step through the list with Up and Down and press Enter, which is slow once several reminders pile up. Pressing a digit on the remote or a numeric keypad should pick the reminder with that number. With ten or more reminders, two-digit numbers should work too. Enter should confirm a number that is still being typed. Tuning, wrap-around and Back should keep working as they do now.

Each row in this adapter shows `position + 1` in `text_number`, so the dialog already presents the reminders as a numbered list. The key listener attached to each row reacts to only a few keys. Centre and Enter tune to the row's reminder through `changeChannelByPin` and close `reminder_dialog`. Up on the first row and Down on the last row move `MainExoPlayerActivity.tvList` to the other end. Back closes the dialog. Every other ACTION_DOWN key ends in `return false`, so a digit press passes through unused. The number on screen invites the user to type it, and nothing answers.

What I want is numbered selection like a channel number on a set-top box. A single digit that can only mean one row should tune to it at once. A digit that could be the start of a longer number, such as 1 when there are twelve reminders, should move the selection to that row and wait a short time for a second digit. Enter pressed during that wait should confirm the number typed so far.

The digit handling has to live in the adapter, because the per-row `OnKeyListener` is where the keys arrive. All rows share one entry state, so it belongs on the adapter instance and not on a row. I keep two fields. One holds the number typed so far, or 0 when nothing is pending. The other holds the uptime of the last digit. A constant of 1500 ms decides when a pending number has gone stale. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot stretch or cut the window. It is the only new import.

Key codes are mapped in a small helper. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges, so the digit is the offset from the range start, and any other key gives -1. In the listener, a digit becomes a new branch placed before the Down branch. It consumes the key with `return true`, so the ListView does nothing else with it.

When a digit arrives, the pending number is reset if the last digit is older than the timeout. Then I form `typedNumber * 10 + digit`. If that falls outside 1 to `reminders.size()`, I retry with the digit alone, so a stray extra digit starts a fresh number instead of being lost. If even the single digit is outside the range (0, or 7 with five reminders), the entry is cleared and nothing moves. A valid number moves the list with `tvList.setSelectionFromTop(number - 1, 0)`, the same call the wrap-around code already uses, so the list behaves the way it does on wrap.

Then I decide whether to tune at once. Typing one more digit would give at least `number * 10`. If that is already more than the list size, no longer number can exist, so I clear the entry and tune. Otherwise I store the number and wait. Two examples with five reminders show the difference. Today, pressing 3 does nothing. With the change, 3 gives candidate 3, and 30 > 5, so the list selects index 2 and tunes to the third reminder at once. With twelve reminders, pressing 1 gives candidate 1. Since 10 is not greater than 12, row index 0 is selected and the adapter waits. A following 2 inside the window gives 12, and 120 > 12, so it tunes to the twelfth reminder. A following 5 gives 15, which is out of range, so it falls back to 5, and 50 > 12 tunes to the fifth. With exactly ten reminders, 1 waits and then 0 gives 10, which tunes.

I take the Enter path out of the listener and put it in a shared private method that tunes to a given `Reminder`. Both Enter and the digit path use that method, so they cannot drift apart. It reads the channel and event from the reminder and keeps the existing rule: tune and dismiss only if both are non-null, otherwise do nothing. Enter still returns true in every case, as it does now. For the row's own reminder the result is the same as before, because it calls the same `changeChannelByPin(channel, event, 0, true, null)` and dismisses the dialog the same way.

Enter first asks whether a fresh pending number exists. If one does, that reminder is the target. If not, the focused row's reminder is the target, as today. This matters because I cannot be sure that `setSelectionFromTop` also moves focus to the selected row in every mode. The rows are made focusable, and the ListView probably keeps focus behaviour that depends on touch mode. Without this step, Enter after typing 1 might tune to whichever row still has focus. Taking the pending number always clears it, so a second Enter falls back to the focused row.

Up and Down now clear the pending number before doing what they did before. If the user types 1, then steps down two rows by hand and presses Enter, they mean the row they moved to, not the stale 1. The rest of both branches stays as it is. Up on the first row still calls `setSelectionFromTop(count, 0)` with `count = reminders.size() - 1` and falls through to `return false`. Down on the last row still jumps to index 0.

`setReminders` swaps the list that `getCount` and `getItem` read. A pending number refers to a position in the old list, so replacing the list also clears the entry. I extend the comment there to say so. Back needs no reset. It dismisses the dialog, and the receiver builds a new adapter each time it sets one on `reminder_list`.

I considered two other designs. One is to tune on every digit at once, with no waiting. That is simpler, but it makes rows 10 and up unreachable by number. The other is to post a delayed tune through a Handler when the window runs out. That could tune to a reminder the user was still deciding about, or fire after the dialog is gone. Waiting for Enter when the number is ambiguous keeps the user in control and needs no scheduled callbacks. The cost is one extra key press in the ambiguous case.

Some edge cases need care. A 0 typed first is rejected, because 0 and the digit alone both give 0. A reminder whose event is null can be selected by number but, as with Enter today, does not tune. Because the stored number never goes above `reminders.size()`, `typedNumber * 10 + digit` cannot overflow. `lastNumberKeyTime` resets to 0. Right after boot the uptime can be under the timeout, so a reset entry could look "fresh", but its number is 0 and so it never yields a reminder. Key-up events are still consumed by the existing final `return true`, so a digit's release does nothing new.

The class comment at the top lists the keys the rows respond to. I add the digit behaviour there so that comment stays true. The public surface does not change. The constructor, `reminders`, `getReminders`, `setReminders`, `getCount` and `getItem` keep their signatures and results. The receiver's `new ReminderAdapter(MainExoPlayerActivity.activity, MainExoPlayerActivity.activity, R.layout.reminder_list_item, reminder_item)` compiles and behaves as before, apart from digits now working.

A test should drive the listener with key events over lists of 5, 10 and 12 reminders. It should check these cases: 3 with five reminders tunes the third at once. 1 then 2 with twelve tunes the twelfth. 1 then 5 with twelve tunes the fifth. 0 and out-of-range single digits change nothing. 1 then Enter with twelve tunes the first even when another row has focus. Enter after the timeout uses the focused row. Up or Down between a digit and Enter discards the digit.

@@ -3,12 +3,16 @@
  * number, the reminded event's title and the channel logo. Pressing centre or Enter on a row tunes
  * to the reminder's channel and event through MainExoPlayerActivity.activity and closes
  * MainExoPlayerActivity.reminder_dialog; Back also closes the dialog. Up on the first row and Down
- * on the last row jump the list in MainExoPlayerActivity.tvList to the other end. Row count and
- * items come from the public reminders field rather than from the list held by the superclass.
+ * on the last row jump the list in MainExoPlayerActivity.tvList to the other end. Digit keys pick
+ * a row by its shown number: the list jumps to it and tunes at once when no further digit could
+ * name another row, otherwise it waits briefly for another digit or for Enter, which then tunes
+ * the typed number. Row count and items come from the public reminders field rather than from the
+ * list held by the superclass.
  */
 package tv.gallelin.ott.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,9 @@
      */
     public void setReminders(ArrayList<Reminder> reminders) {
         // Replacing the list changes what getCount and getItem return, since both read this field.
+        // A number being typed refers to the old list, so it is dropped.
         this.reminders = reminders;
+        resetNumberEntry();
     }
 
     /**
@@ -61,6 +67,14 @@
     private Context context;
     private MainExoPlayerActivity mainActivity;
     private CustomImageLoader customImageLoader;
+
+    /**
+     * How long, in milliseconds, a typed reminder number waits for a further digit.
+     */
+    private static final long NUMBER_ENTRY_TIMEOUT_MS = 1500;
+    // The 1-based reminder number typed so far on the remote, or 0 when none is pending.
+    private int typedNumber = 0;
+    private long lastNumberKeyTime = 0;
 
     /**
      * Instantiates a new Reminder adapter.
@@ -130,18 +144,20 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        // Tuning needs both an event and a channel; the key is consumed even when
-                        // either one is null.
-                        if (event != null && channel != null) {
-                            MainExoPlayerActivity.activity.changeChannelByPin(channel, event, 0, true, null);
-                            if (MainExoPlayerActivity.reminder_dialog != null)
-                                MainExoPlayerActivity.reminder_dialog.dismiss();
-                        }
+                        // A number typed just before Enter picks its reminder; otherwise this
+                        // row's reminder is used. The key is consumed even when the reminder
+                        // lacks an event or a channel.
+                        Reminder target = takePendingNumberedReminder();
+                        if (target == null)
+                            target = reminder;
+                        tuneToReminder(target);
 
                         return true;
 
 
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                        // Moving by hand drops any number being typed.
+                        resetNumberEntry();
                         // Up on any row but the first returns false so the ListView moves focus.
                         // The first row is detected by reference against reminders.get(0).
                         if (position >= 1 && reminder != reminders.get(0)) {
@@ -161,7 +177,14 @@
 
                         }
 
+                    } else if (digitForKey(keyEvent.getKeyCode()) >= 0) {
+                        // Digit keys pick a reminder by the number shown on its row.
+                        handleNumberKey(digitForKey(keyEvent.getKeyCode()));
+                        return true;
+
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        // Moving by hand drops any number being typed.
+                        resetNumberEntry();
                         // Down on the last row wraps the list to index 0, for example at position
                         // 4 of 5 reminders. Other rows return false and move normally.
                         if (position == (reminders.size() - 1)) {
@@ -190,6 +213,74 @@
         return convertView;
     }
 
+    /**
+     * Returns the digit 0-9 for a number-row or numeric keypad key code, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private void handleNumberKey(int digit) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNumberKeyTime > NUMBER_ENTRY_TIMEOUT_MS)
+            typedNumber = 0;
+        lastNumberKeyTime = now;
+
+        int size = reminders.size();
+        int candidate = typedNumber * 10 + digit;
+        // A digit that would run past the list starts a new number on its own.
+        if (candidate < 1 || candidate > size)
+            candidate = digit;
+        if (candidate < 1 || candidate > size) {
+            resetNumberEntry();
+            return;
+        }
+
+        int index = candidate - 1;
+        ListView tvList = MainExoPlayerActivity.tvList;
+        if (tvList != null) {
+            tvList.setSelectionFromTop(index, 0);
+        }
+
+        // When no further digit can name another row, tune right away; otherwise wait for the
+        // next digit or for Enter.
+        if (candidate * 10 > size) {
+            resetNumberEntry();
+            tuneToReminder(reminders.get(index));
+        } else {
+            typedNumber = candidate;
+        }
+    }
+
+    private Reminder takePendingNumberedReminder() {
+        int number = typedNumber;
+        boolean fresh = SystemClock.uptimeMillis() - lastNumberKeyTime <= NUMBER_ENTRY_TIMEOUT_MS;
+        resetNumberEntry();
+        if (fresh && number >= 1 && number <= reminders.size())
+            return reminders.get(number - 1);
+        return null;
+    }
+
+    private void resetNumberEntry() {
+        typedNumber = 0;
+        lastNumberKeyTime = 0;
+    }
+
+    private void tuneToReminder(Reminder target) {
+        final EPGChannel channel = target.getChannel();
+        final EPGEvent event = target.getEvent();
+        // Tuning needs both an event and a channel; nothing happens when either one is null.
+        if (event != null && channel != null) {
+            MainExoPlayerActivity.activity.changeChannelByPin(channel, event, 0, true, null);
+            if (MainExoPlayerActivity.reminder_dialog != null)
+                MainExoPlayerActivity.reminder_dialog.dismiss();
+        }
+    }
+
     @Override
     public int getCount() {
         // Gives the same result as reminders.size(); an empty list yields 0 rows.
